Seating a carried player fails whenever the exact block I click is already in use, even when the seat is part of something bigger. On a three-block bench or sofa with someone on the end, or in a row of identical beds, I get the "seat taken" message and have to aim at a specific free block myself. What I want is for a click on an occupied seat to put the carried player on the nearest free block of that same bench, sofa or row of beds. The message should only appear when no such block is free nearby.

Today the click handler works out one seat position for the clicked block and then decides whether that block is taken. It calls SeatEntity.occupied on the clicked pos. For a two-part bed it also checks the other half of that bed, found from BedBlock.f_49440_ and BedBlock.f_54117_: from the FOOT it looks at the neighbour in the facing direction, from the HEAD at the opposite one. If either is occupied, the carrier gets msg.electrical68.seat_taken and the click stays cancelled. Nothing looks beyond the clicked block and its own bed partner.

That is the gap. seatSpot accepts any block whose registry path contains chair, stool, bench, sofa, couch or seat, and benches and sofas are usually built from several blocks in a line. Beds in a medical setting also tend to stand side by side. When the clicked block is occupied, the carrier is often standing right next to a free block of the same piece of furniture. The handler already owns the click at that point, because it cancelled the event after isCarrying came back true. So it can reasonably look a little further before giving up.

My plan has two parts. First, the taken check moves out of onRightClickBlock into its own private helper, seatTaken(level, pos, state), with exactly the same logic: the clicked pos, plus the bed partner when both bed properties are present. The handler then needs the check for more than one block, and I don't want to copy the bed-half arithmetic. Second, a findFreeSeat helper walks outward from the clicked block and returns the nearest block that belongs to the same furniture and is not taken, or null.

For "same furniture" I use the simplest rule the code already supports: the neighbour's block, state.m_60734_(), is the same object as the clicked block's, and seatSpot also gives that neighbour a position. I could have used the name match alone. That would let a chair hand the carried player on to a different bench next to it, which is surprising, and it would also join unrelated blocks that happen to contain "seat". Requiring the same block keeps the behaviour tied to something that looks like one bench, one sofa or one row of the same bed.

The walk is breadth-first over the four horizontal directions. I write those out as an explicit array of Direction.NORTH, EAST, SOUTH and WEST rather than pulling in another Minecraft helper. Going breadth-first means the first free block found is also one of the closest in steps, so a carried player lands next to where the carrier aimed and not at the far end of a long sofa. Seats only join sideways, so I don't look up or down; a seat stacked on another seat is not "the same bench". A HashSet of visited positions stops the walk from revisiting blocks, and BlockPos has value equality, so this works. An ArrayDeque serves as the queue.

The walk needs a bound. A careless build, such as a whole floor made of some "seat" block, would otherwise make one click read a large area and possibly touch unloaded chunks. I add a SEARCH_LIMIT of 8. It counts taken seat blocks seen past the start. Once eight of them are full, findFreeSeat returns null and the handler shows the same seat_taken message as today. Blocks of a different kind are never queued, so they don't add to the walk, and the search never spreads beyond the connected run of the same block.

Beds need some thought, because the other half of the clicked bed is the same block and is a direct neighbour. The walk reaches it, seatSpot returns MedicalBedBlock's spot for it, and seatTaken then checks that half together with its partner. The partner is the clicked half, or the half holding the seat, so it reports taken. That is what should happen: the carried player must not end up on the other half of an occupied bed. The walk then continues through that half to the next bed in the row. If a neighbouring bed of the same block is free, it is picked. I assume MedicalBedBlock.seatSpot gives a sensible position for either half, as the current code already relies on when the carrier clicks a foot or a head. I should confirm this when testing a row of beds.

In the handler, the occupied branch now works like this. If seatTaken says the clicked block is taken, I call findFreeSeat. On null I send the message and return, just as before. Otherwise I switch to the returned block and compute the seat position for it again with seatSpot on its own state. It can't be null there, because the walk only returns blocks for which seatSpot gave a position. Everything after that uses the chosen block: SeatEntity.onBlock gets the new position and block, and the sound plays there, so the seat entity is tied to the block it actually stands on. Carry On is still ended, and the carried player still dismounts, before the seat is spawned. The swing and the sound parameters stay as they are.

Take a bench of three oak_bench blocks at x = 0, 1 and 2, all on the same row, with a seat entity already on x = 0, and the carrier clicks x = 0. With the current lines, SeatEntity.occupied for x = 0 is true and there is no bed property, so taken is true and the carrier sees seat_taken. With the new lines, seatTaken is true, so findFreeSeat starts at x = 0. The neighbour toward x = 1 is the same block, seatSpot gives Vec3.m_82539_ of that pos raised 0.45, and it is not occupied, so x = 1 is returned. The carried player is seated there and the sound plays at x = 1.

Now suppose all three blocks are occupied. The walk checks x = 1 (taken, count 1, queued) and finds x = -1 is not a bench. From x = 1 it checks x = 2 (taken, count 2, queued), and from x = 2 nothing new is a bench. The queue empties, findFreeSeat returns null, and the carrier gets seat_taken, as today. A single chair that is taken behaves exactly as before, because its neighbours are not the same block.

A few things change that someone might notice. A click on an occupied seat that is part of a longer run of the same block now seats the carried player on a neighbouring block instead of showing the message. Clicks on free seats, non-seat blocks, or when nothing is carried are handled as before. The failure handling around the reflection calls also stays the same: the new helpers call no Carry On methods, and any exception they throw still falls into the same catch and disables seating.

The comments need updating as well. The file header describes the flow as "asks seatSpot where to sit" and then ends the carry, and the class Javadoc says only that the carried player sits on the clicked block. Both should mention the fallback to a free block of the same seat. The long comment about the two bed halves moves with the logic into seatTaken's Javadoc, so the description stays next to the code it describes.

Tests should cover four cases. First, a taken end of a three-block bench redirects to the adjacent block. Second, a fully occupied bench still yields the message. Third, a taken bed never sends the carried player to its own other half but does pick a free neighbouring bed of the same block. Fourth, a different seat block next to a taken chair is never chosen. A long row with more than eight occupied blocks before a free one should return null, which pins down the limit.

@@ -2,7 +2,8 @@
  * Lets a player who is carrying another player through Carry On seat that player on a bed or a
  * seat-like block by right-clicking it. register adds the click listener only when Carry On is
  * loaded. For each click, the listener finds a carried ServerPlayer, resolves Carry On's data
- * methods through lookup and asks seatSpot where to sit. It then ends the carry and mounts the
+ * methods through lookup and asks seatSpot where to sit. When that seat is taken, it looks for the
+ * nearest free block of the same bench, sofa or row of beds. It then ends the carry and mounts the
  * carried player on a new SeatEntity. The Method fields and the failed flag are shared static
  * state: once lookup or a seating attempt throws, failed stays set and later clicks are ignored.
  */
@@ -14,6 +15,10 @@
 import com.lk.electrical68.entity.SeatEntity;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashSet;
+import java.util.Set;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
@@ -41,13 +46,18 @@
 
 /**
  * Carry On hooks. A player carrying another player can right-click a seat or bed
- * to sit the carried player on it. Reflection keeps it optional: when Carry
+ * to sit the carried player on it. If that block is taken, a free neighbouring
+ * block of the same seat is used instead. Reflection keeps it optional: when Carry
  * On isn't there nothing loads.
  */
 public final class CarryOnSeats {
 
     /** block names that get an "occupy this block" spot, by id substring */
     private static final String[] SEATS = {"chair", "stool", "bench", "sofa", "couch", "seat"};
+    /** how many taken seat blocks past the clicked one are looked at before giving up */
+    private static final int SEARCH_LIMIT = 8;
+    /** neighbours walked when looking for a free seat; seats only join sideways */
+    private static final Direction[] SIDEWAYS = {Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST};
 
     /**
      * lookup treats a non-null getData as already resolved; the catch in onRightClickBlock clears
@@ -113,6 +123,50 @@
         return null;
     }
 
+    /**
+     * Whether a seat entity already sits on the block. For a two-part bed the other half is also
+     * checked: from the FOOT the neighbour in the facing direction, from the HEAD the opposite
+     * one, so a seat on either half blocks the whole bed.
+     */
+    private static boolean seatTaken(ServerLevel level, BlockPos pos, BlockState state) {
+        if (SeatEntity.occupied(level, pos)) return true;
+        if (state.m_61138_(BedBlock.f_49440_) && state.m_61138_(BedBlock.f_54117_)) {
+            Direction facing = state.m_61143_(BedBlock.f_54117_);
+            return SeatEntity.occupied(level, pos.m_121945_(
+                    state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT ? facing : facing.m_122424_()));
+        }
+        return false;
+    }
+
+    /**
+     * Walks sideways through blocks of the same kind joined to start (a long bench, a sofa, a row
+     * of beds) and returns the nearest one that is a seat and not taken. Gives up and returns null
+     * once SEARCH_LIMIT taken seat blocks have been passed.
+     */
+    private static @Nullable BlockPos findFreeSeat(ServerLevel level, BlockPos start, BlockState startState) {
+        Set<BlockPos> seen = new HashSet<>();
+        Deque<BlockPos> queue = new ArrayDeque<>();
+        seen.add(start);
+        queue.add(start);
+        int checked = 0;
+        while (!queue.isEmpty()) {
+            BlockPos at = queue.poll();
+            for (Direction dir : SIDEWAYS) {
+                BlockPos next = at.m_121945_(dir);
+                if (!seen.add(next)) continue;
+                BlockState state = level.m_8055_(next);
+                // only the same block counts as part of the same bench, sofa or row of beds
+                if (state.m_60734_() != startState.m_60734_()) continue;
+                if (seatSpot(level, next, state) == null) continue;
+                // the other half of a taken bed reports taken too, so it is walked through, not used
+                if (!seatTaken(level, next, state)) return next;
+                if (++checked >= SEARCH_LIMIT) return null;
+                queue.add(next);
+            }
+        }
+        return null;
+    }
+
     private static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
         // Only main-hand clicks are handled, so one click is not processed once per hand.
         if (event.getHand() != InteractionHand.MAIN_HAND) return;
@@ -143,19 +197,19 @@
             event.setCanceled(true);
             event.setCancellationResult(InteractionResult.SUCCESS);
 
-            boolean taken = SeatEntity.occupied(level, pos);
-            // For a two-part bed the other half is also checked: from the FOOT the neighbour in
-            // the facing direction, from the HEAD the opposite one, so a seat on either half
-            // blocks the whole bed.
-            if (state.m_61138_(BedBlock.f_49440_) && state.m_61138_(BedBlock.f_54117_)) {
-                Direction facing = state.m_61143_(BedBlock.f_54117_);
-                taken |= SeatEntity.occupied(level, pos.m_121945_(
-                        state.m_61143_(BedBlock.f_49440_) == BedPart.FOOT ? facing : facing.m_122424_()));
-            }
-            if (taken) {
-                // The click stays cancelled even here, so the carrier only gets the message.
-                carrier.m_5661_(Component.m_237115_("msg.electrical68.seat_taken"), true);
-                return;
+            BlockPos target = pos;
+            Vec3 targetSeat = seat;
+            if (seatTaken(level, pos, state)) {
+                // A full seat that is part of a longer bench, sofa or row of beds hands the
+                // carried player on to the nearest free block of it.
+                target = findFreeSeat(level, pos, state);
+                if (target == null) {
+                    // The click stays cancelled even here, so the carrier only gets the message.
+                    carrier.m_5661_(Component.m_237115_("msg.electrical68.seat_taken"), true);
+                    return;
+                }
+                // never null: findFreeSeat only returns blocks that seatSpot accepts
+                targetSeat = seatSpot(level, target, level.m_8055_(target));
             }
 
             // take the carried player out of the carry before seating them
@@ -165,12 +219,13 @@
             clear.invoke(carryData);
             setData.invoke(null, carrier, carryData);
 
-            SeatEntity s = SeatEntity.onBlock(level, seat, pos);
+            // the seat belongs to the block actually sat on, which may be a neighbour of the click
+            SeatEntity s = SeatEntity.onBlock(level, targetSeat, target);
             // The seat is added to the level before the carried player rides it.
             level.m_7967_(s);
             carried.m_7998_(s, true);
             carrier.m_21011_(InteractionHand.MAIN_HAND, true);
-            level.m_5594_(null, pos, SoundEvents.f_11678_, SoundSource.PLAYERS, 0.6f, 0.8f);
+            level.m_5594_(null, target, SoundEvents.f_11678_, SoundSource.PLAYERS, 0.6f, 0.8f);
         } catch (Throwable t) {
             // Clearing getData with failed set makes lookup return false from then on, so one
             // error disables seating for the rest of the run.
